Tapping any login route on the phone login screen while the agreement box is unticked (SMS login, WeChat, Weibo or one-tap) only flashes a short toast. The user then has to find the small checkbox, tick it and tap the route again. There is also no way to read the platform agreement or privacy policy from that moment.

Instead, an agreement prompt should appear. It should link to both documents. Accepting it should tick the box and carry on with the login the user chose. Declining should leave the box unticked and still show the familiar reminder.

All four login entry points, tv_login, ll_wx, ll_wb and tv_login_fast, begin with the same guard. If is_gou is false they call showToast("请同意平台协议和隐私政策") and return. The only thing that flips is_gou is the iv_gou branch of onViewClicked, which toggles the flag and swaps the checkmark between gou_gray and gou_red. So a user who taps "login with Weibo" without ticking the box gets a toast that disappears after a moment. They then have to tick the checkbox and tap the Weibo entry a second time. The two documents the toast names can only be opened through tv_poly and tv_yinsi, which are separate views elsewhere on the screen. The moment the user is told to agree is exactly the moment they have no direct way to read what they are agreeing to.

What I want is a consent dialog that replaces the toast in those four guards. It explains that both documents must be accepted, and each document title in it opens the same page the screen already uses. Its positive button ticks the box and resumes the route the user originally tapped, so one tap on "agree and continue" takes the user straight into SMS login, WeChat, Weibo or one-tap login. Its negative button keeps today's behaviour: the same toast text, and the flag left off.

Because the dialog has to set the flag, the flag and the checkmark image can no longer be changed in one place only. Today the iv_gou case writes is_gou and the image in two parallel branches. I am pulling that into a small setter that writes the flag and picks gou_red or gou_gray from it. The iv_gou case then becomes a toggle through that setter, and the dialog calls the same setter with true. This keeps the rule that the image always reflects the flag, which would be easy to break if the dialog assigned is_gou directly and forgot the image. The comment on is_gou currently says only tapping iv_gou changes it and that the four routes show a toast. Both statements become false, so that comment has to be rewritten. The same goes for the sentence in the class header about the gate.

For the links I likewise move the bodies of the tv_poly and tv_yinsi cases into two methods. tv_poly opens HelpHowActivity with type 17. tv_yinsi opens WebActivity with type 1 and HttpUtil.AGREEMENT. The switch cases and the dialog's links then launch exactly the same intents, and there is no second copy of those extras that could drift. The toast wording pairs "平台协议" with "隐私政策", and the screen has exactly two document views. So tv_poly is probably the platform agreement and tv_yinsi the privacy policy, and I map the two link titles that way.

The dialog needs to know which route to resume. I considered passing a Runnable from each guard, but the simpler and more readable choice is a small set of int route constants with a switch that calls the public method again. After setGou(true) the re-entered method passes its own guard and continues exactly as if the user had tapped with the box ticked. That includes the checks that come after the guard: the WeChat installation check, the mobile-data check and lazy sdkInit for one-tap login, and the soft-keyboard hiding for SMS login. None of the existing logic after the guards is duplicated or changed, and the public method names stay. They are probably wired to the views from the layout or the base class, so renaming them is not an option.

For the message I build a SpannableStringBuilder with two ClickableSpans and put it in a TextView of my own, set as the dialog's view with LinkMovementMethod. AlertDialog's own message view does not reliably accept a movement method before show(), and looking it up by android.R.id.message afterwards is more fragile than owning the view. The spans override updateDrawState to use the screen's existing red, #E24A4D (the colour onFinish restores on tvGet), without underline. The highlight colour is set transparent so a tap does not leave a coloured block. Padding is derived with TypedValue.applyDimension, since TypedValue is already used for the toast size.

I use the platform android.app.AlertDialog rather than pulling in a support-library variant. The program may well have one, but nothing here confirms which, and the framework class needs no assumption. The new imports are AlertDialog, DialogInterface, SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod and ClickableSpan, all from the Android framework.

Several edge cases come next. A fast double tap on a route, or tapping a second route while the dialog is up, must not stack a second dialog, so I keep the dialog in a field and return early while it is showing. The field is cleared in an OnDismissListener set on the created dialog through Dialog.setOnDismissListener, which every API level has. The builder-level variant would add an API constraint for no benefit. If the activity is already finishing, showing a dialog would leak a window, so the method returns immediately in that case. onDestroy already disposes the RxBus subscription and cancels the timer. It also has to dismiss a dialog that is still open, and its comment gets one more sentence for that.

Opening a document from a link leaves the dialog in place underneath. When the user comes back they can still agree or decline, which is what I want. Hiding the soft keyboard before showing the dialog uses CommonUtil.hideSoftInput(this, ed_code), called the same way tv_login already does. Otherwise the keyboard from the phone or code field would cover the dialog's buttons.

One more interaction is tv_fast. It hands is_gou to LoginActivity. After consent through the dialog the flag is true, so switching screens carries the consent over exactly as if the box had been ticked by hand. That is the intended outcome, and it comes for free because the dialog goes through the shared setter.

Take a concrete case. The box is unticked and the user taps the Weibo entry, ll_wb. Today is_gou is false, the toast "请同意平台协议和隐私政策" appears, startAuth is not called, and the checkmark stays gou_gray. Afterwards a dialog titled 用户协议与隐私政策 appears. On 同意并继续, is_gou becomes true, iv_gou shows gou_red, and ll_wb runs again, passes its guard and calls startAuth, so the Weibo authorization screen opens with no second tap. On 不同意 the same toast text as today appears and is_gou stays false.

A second case is SMS login with the box unticked and a phone and code typed. Today the presenter's loginSms is never reached. After consenting, tv_login runs again, hides the keyboard and calls mPresenter.loginSms with String.valueOf(smsId) and the typed values, unchanged from the ticked path. If the box is already ticked, none of the four routes ever sees the dialog, so their behaviour with is_gou true is identical to now.

A test should pin down a few things. An unticked tap on each of the four routes shows the dialog and does not call the presenter or the SDKs. Agreeing sets is_gou and the gou_red image and then performs exactly that route once. Declining shows the original toast text and leaves the flag false. A second tap while the dialog is open does not create another one. The two links start HelpHowActivity with type 17 and WebActivity with type 1 and HttpUtil.AGREEMENT respectively. Toggling iv_gou still alternates between gou_red and gou_gray as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone login screen, which offers four routes: phone number plus SMS code, WeChat
  * authorization, Weibo authorization, or one-tap login through PhoneNumberAuthHelper. Every route
- * is gated by the agreement flag is_gou. Requests go to the presenter (sendSms, loginSms,
+ * is gated by the agreement flag is_gou; while it is off, a dialog links both documents and, on
+ * consent, sets the flag and resumes the route. Requests go to the presenter (sendSms, loginSms,
  * loginThird, loginAliyun), which answers through sendSms(int) and login(User). login either opens
  * phone rebinding for a third-party temporary token or posts a "login" RxBus message, then closes
  * the screen. WeChat results come back as a "loginCode" RxBus message and Weibo results through
@@ -10,12 +11,19 @@
  */
 package sz.xinagdao.xiangdao.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -76,10 +84,23 @@
     ImageView iv_cleal;
     ImageView iv_gou;
     /**
-     * Only tapping iv_gou changes this flag. tv_login, ll_wx, ll_wb and tv_login_fast show a toast
-     * and stop while it is false, and tv_fast hands its value to LoginActivity.
+     * Changed by tapping iv_gou or by accepting the agreement dialog, always through setGou so the
+     * checkmark image follows. While it is false, tv_login, ll_wx, ll_wb and tv_login_fast open
+     * that dialog instead of proceeding, and tv_fast hands its value to LoginActivity.
      */
     private boolean is_gou = false;
+    /**
+     * Routes the agreement dialog can resume once the user consents.
+     */
+    private static final int ROUTE_SMS = 1;
+    private static final int ROUTE_WX = 2;
+    private static final int ROUTE_WB = 3;
+    private static final int ROUTE_FAST = 4;
+    /**
+     * The agreement dialog currently on screen, or null. Kept so a second tap does not stack
+     * another copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog agreementDialog;
     Disposable initRxBus;
     /**
      * SMS id given by the presenter through sendSms and sent back with the code in tv_login. If no
@@ -146,11 +167,11 @@
 
     public void tv_login() {
         if (!is_gou) {
-            showToast("请同意平台协议和隐私政策");
+            showAgreementDialog(ROUTE_SMS);
             return;
         }
-        // The phone and code are passed as typed; the is_gou check above is the only gate in this
-        // method.
+        // The phone and code are passed as typed; the agreement check above is the only gate in
+        // this method.
         String c = ed_code.getText().toString();
         CommonUtil.hideSoftInput(this, ed_code);
         mPresenter.loginSms(String.valueOf(smsId), edPhone.getText().toString(), c);
@@ -158,7 +179,7 @@
 
     public void ll_wx() {
         if (!is_gou) {
-            showToast("请同意平台协议和隐私政策");
+            showAgreementDialog(ROUTE_WX);
             return;
         }
         // Authorization is requested only when the WeChat client is installed. The resulting code
@@ -363,7 +384,7 @@
 
     public void tv_login_fast() {
         if (!is_gou) {
-            showToast("请同意平台协议和隐私政策");
+            showAgreementDialog(ROUTE_FAST);
             return;
         }
         // One-tap login needs mobile data enabled, so otherwise it stops with a toast. The helper
@@ -383,7 +404,7 @@
      */
     public void ll_wb() {
         if (!is_gou) {
-            showToast("请同意平台协议和隐私政策");
+            showAgreementDialog(ROUTE_WB);
             return;
         }
         startAuth();
@@ -397,14 +418,7 @@
         switch (view.getId()) {
             // Toggles the agreement flag together with its gray or red checkmark image.
             case R.id.iv_gou:
-                if (is_gou) {
-                    iv_gou.setImageResource(R.drawable.gou_gray);
-                    is_gou = false;
-                } else {
-                    iv_gou.setImageResource(R.drawable.gou_red);
-                    is_gou = true;
-                }
-
+                setGou(!is_gou);
                 break;
             case R.id.tv_get:
                 // Needs a non-empty, well-formed phone number and no running countdown before
@@ -428,16 +442,11 @@
                 break;
             case R.id.tv_poly:
                 // tv_poly opens HelpHowActivity with type 17, while tv_yinsi opens WebActivity on
-                // HttpUtil.AGREEMENT with type 1.
-                Intent intent111 = new Intent(this, HelpHowActivity.class);
-                intent111.putExtra("type", 17);
-                startActivity(intent111);
+                // HttpUtil.AGREEMENT with type 1. The agreement dialog's links open the same pages.
+                openPlatformAgreement();
                 break;
             case R.id.tv_yinsi:
-                Intent intent5 = new Intent(this, WebActivity.class);
-                intent5.putExtra("type", 1);
-                intent5.putExtra("url", HttpUtil.AGREEMENT);
-                startActivity(intent5);
+                openPrivacyPolicy();
                 break;
             case R.id.tv_fast:
 
@@ -447,6 +456,135 @@
                 intent2.putExtra("is_gou", is_gou);
                 startActivity(intent2);
                 finish();
+                break;
+        }
+    }
+
+    /**
+     * Sets the agreement flag and shows the matching red or gray checkmark.
+     */
+    private void setGou(boolean gou) {
+        is_gou = gou;
+        iv_gou.setImageResource(gou ? R.drawable.gou_red : R.drawable.gou_gray);
+    }
+
+    private void openPlatformAgreement() {
+        Intent intent111 = new Intent(this, HelpHowActivity.class);
+        intent111.putExtra("type", 17);
+        startActivity(intent111);
+    }
+
+    private void openPrivacyPolicy() {
+        Intent intent5 = new Intent(this, WebActivity.class);
+        intent5.putExtra("type", 1);
+        intent5.putExtra("url", HttpUtil.AGREEMENT);
+        startActivity(intent5);
+    }
+
+    /**
+     * Asks for consent to both documents when a login route is tapped with the checkbox off. The
+     * two titles in the message open the same pages as tv_poly and tv_yinsi. Agreeing ticks the
+     * checkbox and resumes the route that was tapped; declining shows the former reminder toast and
+     * leaves the flag off.
+     */
+    private void showAgreementDialog(final int route) {
+        if (isFinishing()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        CommonUtil.hideSoftInput(this, ed_code);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder("登录前请阅读并同意");
+        appendLink(builder, "《平台协议》", new Runnable() {
+            @Override
+            public void run() {
+                openPlatformAgreement();
+            }
+        });
+        builder.append("和");
+        appendLink(builder, "《隐私政策》", new Runnable() {
+            @Override
+            public void run() {
+                openPrivacyPolicy();
+            }
+        });
+        builder.append("，同意后将继续当前的登录操作。");
+
+        TextView message = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                getResources().getDisplayMetrics());
+        message.setPadding(padding, padding / 2, padding, 0);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        message.setTextColor(Color.parseColor("#333333"));
+        message.setText(builder);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setHighlightColor(Color.TRANSPARENT);
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setView(message)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setGou(true);
+                        continueRoute(route);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("请同意平台协议和隐私政策");
+                    }
+                })
+                .create();
+        agreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                agreementDialog = null;
+            }
+        });
+        agreementDialog.show();
+    }
+
+    /**
+     * Appends text that runs the action when tapped, drawn in the screen's red without underline.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, final Runnable action) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#E24A4D"));
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Re-enters the route the user tapped. With is_gou now set, its own checks run as if the box
+     * had been ticked beforehand.
+     */
+    private void continueRoute(int route) {
+        switch (route) {
+            case ROUTE_SMS:
+                tv_login();
+                break;
+            case ROUTE_WX:
+                ll_wx();
+                break;
+            case ROUTE_WB:
+                ll_wb();
+                break;
+            case ROUTE_FAST:
+                tv_login_fast();
                 break;
         }
     }
@@ -575,9 +713,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing the subscription stops "loginCode" messages from reaching the presenter after
-        // the screen is gone. Cancelling the timer stops onTick from updating tvGet.
+        // the screen is gone. Cancelling the timer stops onTick from updating tvGet. An agreement
+        // dialog still open is dismissed so its window does not outlive the screen.
         if (initRxBus != null) {
             initRxBus.dispose();
+        }
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
         }
         if (timer != null) {
             timer.cancel();
